Choosing an address in the delivery address list leaves no trace. When the wrong address ends up checked, or a tap crashes because the list changed after the rows were drawn, there is nothing in the log to show which row was tapped, which address was checked before, or how big the list was. The list should log each selection and warn clearly when a tap refers to a row index that no longer fits the list.

Today both the CheckBox and the row root get their own anonymous click listener, and each repeats the same work. It clears every Address's checked flag, sets the flag on getData().get(position), and calls notifyDataSetChanged(). None of this logs anything. The index comes from getData().indexOf(item) when the row is bound, so it is a snapshot. If the data changes between binding and the tap, or indexOf returned -1, the tap either marks some other address or throws IndexOutOfBoundsException. By then all flags are already cleared, and nothing says which index was used or how many entries there were.

I want the select action in one private method that both listeners call, with a short label for the source: "checkbox" or "row". Adding the same log lines to both anonymous listeners would double the diagnostics and let them drift apart. The header comment already says the box and the row share one select action, and a shared method makes that literal. Before changing anything, the method finds the first address that is currently checked. If position is inside the list, it logs at debug level the move from that previous index to the new one, with the list size. If position is negative or not below the size, it logs a warning that names the stale index and the size. I log only indexes, counts and the source label, not the address text. Addresses are personal data and do not belong in logcat, and the indexes are enough to line a report up with the list.

Behaviour stays exactly as it is. The flags are still all cleared first, the chosen one is set, and the adapter redraws. An out-of-range index still throws from getData().get(position) just as before, but a warning now comes right before the crash and explains it. I deliberately do not turn the bad index into a silent no-op. That would hide the bind-time index problem instead of diagnosing it. The comment about tapping an already chosen box stays in the checkbox listener, where it applies. The comment about clearing every flag moves to the method, which now does the clearing. The only new dependency is android.util.Log from the platform, so the import is part of the change.

For example, take three addresses with index 1 checked, and a tap on the row bound at index 2. Today flag 2 becomes true and nothing is written. With the change the same flags result, and the log shows "select from row: 1 -> 2, list size 3". Now say the list shrank to two entries after binding and the stale row bound as 2 is tapped. Today all flags are cleared and get(2) throws with no context. With the change a warning "select from row with stale index 2, list size 2" is logged first, and then the same exception follows.

A test should check that a valid tap still leaves exactly one flag set, on the tapped index. It should also check that an out-of-range index still fails the way it does today, and that the warning branch is the one taken.

@@ -5,6 +5,7 @@
  */
 package com.weltelor.android.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -38,27 +39,46 @@
         helper.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves at most one address checked.
                 // Tapping the box of the address already chosen keeps it checked: its flag is set
                 // back to true, and the redraw replaces the CheckBox's own toggle with the model
                 // value.
-                for(int i = 0; i < getData().size(); i++){
-                    getData().get(i).setChecked(false);
-                }
-                getData().get(position).setChecked(true);
-                notifyDataSetChanged();
+                selectAddress(position, "checkbox");
             }
         });
         helper.mAddressRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < getData().size(); i++){
-                    getData().get(i).setChecked(false);
-                }
-                getData().get(position).setChecked(true);
-                notifyDataSetChanged();
+                selectAddress(position, "row");
             }
         });
+    }
+
+    private static final String TAG = "AddressChooseAdapter";
+
+    /**
+     * Clearing every flag before setting one leaves at most one address checked. Logs the move
+     * from the previously checked index to the new one, and warns when the index taken at bind
+     * time no longer fits the list.
+     */
+    private void selectAddress(int position, String source) {
+        int size = getData().size();
+        int previous = -1;
+        for(int i = 0; i < size; i++){
+            if (getData().get(i).isChecked()) {
+                previous = i;
+                break;
+            }
+        }
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "select from " + source + " with stale index " + position + ", list size " + size);
+        } else {
+            Log.d(TAG, "select from " + source + ": " + previous + " -> " + position + ", list size " + size);
+        }
+        for(int i = 0; i < size; i++){
+            getData().get(i).setChecked(false);
+        }
+        getData().get(position).setChecked(true);
+        notifyDataSetChanged();
     }
 
     public static class AddressChooseHolder extends BaseViewHolder {
